After a successful save, changedLD is meant to tell the UI once that data must be reloaded. It is a plain MutableLiveData, though, so it keeps the last signal and hands it to every observer that attaches later. If the screen is recreated while the view model survives, the new observer is told again that the user info has changed, although nothing new was saved. Each successful save should be announced once, and observers attached after that should hear only about later saves. A signal that nobody has received yet must still arrive, and removing an observer must keep working.

handleChangedInfo empties the caches and then posts a new Any() on changedLD. The header comment calls this a one-shot signal, but changedLD is created as an ordinary MutableLiveData<Any>. LiveData holds state: it remembers its last value and dispatches it to each new observer as soon as that observer's owner is active. The fresh object makes each save distinct, but nothing uses that distinction, so the value is effectively sticky.

This matters here because a view model normally outlives a configuration change, and switching the language is a natural reason to recreate the screen. ChangeLanguageDialogFragment calls updateUserInfo on this view model, and it is probably also the observer of changedLD. If its reaction to the signal recreates the UI, the recreated observer receives the same signal and may react again. At best that is a needless reload. At worst the screen is recreated repeatedly, though whether that happens depends on the observer's code and has to be checked there.

Take one save that posts object S1. Today, the observer attached at that time gets S1. After a rotation a second observer attaches, and LiveData gives it S1 as well. With the new class, the first observer's wrapper captured deliveredBefore as null, so S1 passes the identity check, lastDelivered becomes S1 and the observer runs. The second observer's wrapper captures S1 as deliveredBefore, so the replay of S1 is dropped. When a later save posts S2, S2 is not S1, and the second observer is called.

The simplest alternative is to reset changedLD to null after delivery. That would send an extra null to observers that expect an Any, and every consumer would have to remember the reset. A single pending flag, cleared by the first observer that runs, is also common, but with two attached observers only one would hear the signal. Capturing the delivered object when an observer is registered avoids both problems. Everyone attached before the delivery gets the signal, because LiveData already sends each value at most once per registration, and only later arrivals skip it.

Signals are compared by identity, so each save must keep posting a new object. handleChangedInfo already does that with Any(), but a reader could take it for an arbitrary placeholder and replace it with a shared constant, after which the second save would be silently dropped for observers attached after the first. A comment at the postValue call is worth having for that reason. The caches are still cleared before the signal is posted.

The order inside the wrapper matters too. lastDelivered is set before observer.onChanged is called, because an observer may rebuild its screen immediately, and a replacement registered during that call must already see the signal as delivered. Conversely, if the save finishes while no observer is active, no wrapper runs and lastDelivered stays unchanged. The next observer to become active still receives the signal, so a rotation in the middle of a save does not lose the reload.

Wrapping observers has a cost: LiveData knows the wrapper, not the object the caller passed. Without care, removeObserver with the original observer would do nothing, and observing twice with the same observer would register two wrappers and call it twice. I keep a map from original to wrapper, so a repeated observe call reuses the wrapper and LiveData applies its usual rules. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper, so the override also has to drop the entry by value, or old screens would stay referenced from the view model. For the same reason, observe returns early for an owner that is already destroyed. LiveData ignores such an owner anyway, and a map entry for it would never be cleaned up.

The declared type of changedLD stays MutableLiveData<Any>, so code that observes it compiles as before. The class can be private and nested, since it serves only this signal. I do not override observeForever, so observers registered that way keep the ordinary sticky behaviour. observe and removeObserver are restricted to the main thread, and values are dispatched there too, so the two fields need no locking.

A test should pin down the four cases that define the contract. An observer attached after a delivery gets nothing until the next save. Two observers attached before a save both get it. A signal posted while nobody is active reaches the next observer. An observer that has been removed explicitly with removeObserver is not called again.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's info into userInfoMLD, or posts null if the load fails, and saves edits
  * through the same repository. A successful save empties the caches of all five injected
- * repositories. It then posts a fresh object on changedLD, which works as a one-shot signal that
- * data must be reloaded.
+ * repositories. It then posts a fresh object on changedLD, a one-shot signal that data must be
+ * reloaded: observers attached after its delivery do not receive it again.
  */
 package com.telvitia.bellerageonline.screens.main.menu.settings.properties.change_language
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.telvitia.bellerageonline.data.api.models.chat.ContactInfo
 import com.telvitia.bellerageonline.data.api.models.kotlin_models.common.RequestTags
@@ -32,7 +35,12 @@
     lateinit var mainRepo: Repository<MainInfo>
 
     public val userInfoMLD: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
-    public val changedLD: MutableLiveData<Any> = MutableLiveData<Any>()
+
+    /**
+     * Signals a successful save. A recreated screen is not told again about a save that has
+     * already been delivered.
+     */
+    public val changedLD: MutableLiveData<Any> = OneShotLiveData()
 
 
     /**
@@ -65,6 +73,8 @@
         // Caches are cleared before the signal is posted, so anything reloading in response does
         // not read stale entries.
         clear()
+        // Every save needs its own object, because OneShotLiveData tells signals apart by
+        // identity.
         changedLD.postValue(Any())
     }
 
@@ -76,4 +86,40 @@
         contactRepo.clear()
         tagsRepo.clear()
     }
+
+    /**
+     * Delivers a signal to every observer registered through [observe] before its first delivery.
+     * Observers registered later skip that signal and wait for the next one. A signal that nobody
+     * has received yet is kept for the next active observer.
+     */
+    private class OneShotLiveData : MutableLiveData<Any>() {
+        private var lastDelivered: Any? = null
+
+        // Maps each observer to its registered wrapper, so that removeObserver finds it
+        private val wrappers = HashMap<Observer<in Any>, Observer<in Any>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val wrapper = wrappers.getOrPut(observer) {
+                val deliveredBefore = lastDelivered
+                Observer<Any> { signal ->
+                    if (signal !== deliveredBefore) {
+                        // Marked first, because the observer may recreate the screen at once
+                        lastDelivered = signal
+                        observer.onChanged(signal)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Any>) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper)
+        }
+    }
 }
